Several beans exist twice, once under the pridavo package and once under privador, but most of their behaviour is tested for the pridavo copy alone. The privador app bean is checked only for the return code of TAWOEXP. Its export page, the TAWOEXP2 refusal and the department lists are never exercised. The privador project and template export beans are never checked for the success message or the refusal after the project flag. The privador material bean is never checked for the refusal of a repeated send. A regression in either copy should fail a test that names the copy.

The test class already knows that some beans come in two copies. The three-exports test and the planned-labor picker loop over the prefixes "pridavo" and "privador", put the prefix in front of a class-name tail, and include the prefix in the assertion message. Elsewhere the coverage of the privador copies is thin. In overhaulParentGateAndExport the privador CustPlusGWOAppBean gets one line at the end: a fresh harness and the check that TAWOEXP returns 2. EXPTAWO, the export URL built from StringUtil.string2Unicode and StringUtil.encode, and the TAWOEXP2 refusal on row 1 are run only for pridavo.

The same gap shows up in other places. workOrderListsOfTheUsersDepartment builds its harness with the pridavo app bean only, so the department filter and the SEARCH_CLS and SEARCH_ALL events of the privador copy never run. overhaulIsSentToTheProjectInterfaceUntilTheProjectAnswers and overhaulTemplateIsSentWithAllItsChildren bind only the pridavo export beans. The privador export beans are exercised only by overhaulExportedThreeTimesLeavesOneRowPerWorkOrder, which counts rows matching 201_ and nothing else. So the success message, the site on the parent row and the refusal once PRJ_UPDATE is 1 go unchecked for the privador copy.

The planned-material bean is similar. plannedMaterialsAreWrittenToTheMisStockOnce checks that CD-01 gets F_SENTQTY 2 and that a second writeInvToMis is refused with "ITEMNUM:CD-01已傳過,不可再傳" and adds no T61KPM35 row. That is the pridavo bean. The privador test stops after the first send and the USPES check. Nothing shows that the privador copy records the sent quantity or refuses to send the same line twice, and a repeated send to MIS is the mistake that costs the most.

What I want is the pridavo checks applied to the privador copies wherever those copies are already known to exist. In this class that means CustPlusGWOAppBean, CustTAProjectExportBean, CustTATemplateProjectExportBean and CustPlanMaterialBean under privador. I do not want to invent privador classes the file never refers to, such as the failure or permit beans. So the work stays with four of the classes the class already loads under both prefixes.

For the app bean and the two export beans, I wrap the existing body in a loop over the two prefixes, the way the three-exports test does it. Each pass builds its own CustJobs, so the rows written by the pridavo pass cannot make the privador pass look right or wrong. The file's header comment already points out that each harness holds its own rows. Every assertion gets the prefix as its message, so a failing pass names its copy. assertEquals(String, long, long) takes the int from fire and count, and assertEquals(String, Object, Object) takes the getString values, so nothing new needs importing.

In overhaulParentGateAndExport the single privador TAWOEXP line becomes the privador pass of the loop. The check it made, TAWOEXP returning 2 on a fresh harness, still runs inside that pass, so no check is lost. Its comment about the fresh harness moves to the top of the loop, where it still holds. The javadoc says "for both bean packages", so it does not describe only the pridavo copy.

A second approach would be to copy each test method under a privador name. That doubles the fixture wording and lets the two copies drift apart when someone edits one test and forgets the other. The loop keeps one list of expectations and one place to change them, and the class already uses that pattern.

For the material bean the two privador tests stay separate methods. They already differ from the pridavo test in their setup: LEAD is not set, and the issuer is set on row 1 in the short-stock case. A loop would hide that difference. In theOtherCopySendsTheIssuersMisNumberAfterItsStockCheck I add the F_SENTQTY check for CD-01 and then a second writeInvToMis. shown().get(0) must then contain the already-sent text, and the T61KPM35 count must stay 1. These are the same expectations as in the pridavo test.

In theOtherCopyReportsAnItemWithoutStockInTheStoreroomAsShort I add one more check: the short AB-01 line gets no F_SENTQTY. A line the bean refuses should not record a quantity as sent. Otherwise a later send would treat it as already sent. The WPMATERIAL row for AB-01 probably exists in the fixture, since the planmat set lists AB-01 on row 1. If it does not, row() will say so plainly.

Here is a concrete case. Suppose the privador app bean returned 0 from EXPTAWO, or encoded 1002 instead of 1001 into ExpWOTmp.jsp. Under the present lines overhaulParentGateAndExport passes, because the privador harness only fires TAWOEXP. Under the new lines the privador pass fails on assertEquals("privador", 1, ...) or on the endsWith check, and the message names the copy. In the same way, if the privador material bean wrote a second T61KPM35 row on a repeated send, no test would fail today. After this change the count of 1 fails in the privador test.

The ordering inside each pass matters because shown() drains what the harness has collected, as the comment in aHistoryWorkOrderTakesNoFailureCode makes clear. So within each pass I keep the original order of fire and shown calls exactly. For the privador second send, shown().get(0) then refers to the output of that second call alone, because the first call's output was read just before.

The project export loop keeps the 2010 part, where two sends leave two child rows. For the privador copy the three-exports test already suggests that repeats replace rows. Here the check runs after the PRJ_UPDATE refusal on the same harness, a sequence no test runs for privador. The template loop keeps its loose "第\\d次資料轉出成功" pattern rather than tightening it. Its javadoc says only a one-digit count is required, and I do not want to make the test stricter than the behaviour it documents.

The class header comment should state the convention. Where a bean exists under both prefixes, a test loops over them and uses the prefix as the assertion message. That way the next test follows the same shape. The method javadocs that now cover both packages say so, and the two privador material javadocs list the new expectations. No names of test methods change. The harness calls are all ones the file already makes in the same way: fire, shown, row, rows, moveTo, bind and session.fireEvent.

@@ -5,7 +5,10 @@
  * rows reached its tables. Each CustJobs holds its own rows, so a test that needs untouched data
  * builds a new one instead of reusing the old. In the plain WORKORDER app, moveTo picks fixture
  * records by position: row 0 is 1001 and row 1 is 1002. Events on the app go through fire, and
- * events aimed at one bound bean go through session.fireEvent with a parameter map.
+ * events aimed at one bound bean go through session.fireEvent with a parameter map. Where a bean
+ * exists under both the pridavo and the privador package, a test loops over the two package
+ * prefixes with a new harness for each and passes the prefix as the assertion message, so a failure
+ * names the copy that went wrong.
  */
 package pridavo.webclient.beans;
 
@@ -93,41 +96,45 @@
 	}
 
 	/**
-	 * The overhaul export events on the custom work-order app bean: TAWOEXP and EXPTAWO return
-	 * different codes, and EXPTAWO opens the export page for 1001. On row 1 the TAWOEXP2 check
-	 * refuses 1004 because it is not an overhaul parent.
+	 * The overhaul export events on the custom work-order app bean, for both bean packages:
+	 * TAWOEXP and EXPTAWO return different codes, and EXPTAWO opens the export page for 1001. On
+	 * row 1 the TAWOEXP2 check refuses 1004 because it is not an overhaul parent.
 	 */
 	@Test
 	public void overhaulParentGateAndExport() throws Exception {
-		CustJobs jobs = new CustJobs("PLUSGWO", "WORKORDER", "pridavo.webclient.beans.workorder.CustPlusGWOAppBean");
-		assertEquals(2, jobs.fire("TAWOEXP"));
-		assertEquals(1, jobs.fire("EXPTAWO"));
-		// The expected URL encodes the work order number through StringUtil.string2Unicode and
-		// then StringUtil.encode, so the assertion follows those helpers instead of a hand-written
-		// literal.
-		assertTrue(jobs.shown().get(0).endsWith("/webclient/utility/ExpWOTmp.jsp?WONUM=" + StringUtil.encode(StringUtil.string2Unicode("1001"))));
-		jobs.app.getAppBean().moveTo(1);
-		assertEquals(1, jobs.fire("TAWOEXP2"));
-		assertTrue(jobs.shown().contains("message box: 系統訊息: 工單1004不是大修工單母工單"));
-		// The bean class under the privador package gets the same TAWOEXP check, on a fresh
-		// harness so nothing from the steps above carries over.
-		assertEquals(2, new CustJobs("PLUSGWO", "WORKORDER", "privador.webclient.beans.workorder.CustPlusGWOAppBean").fire("TAWOEXP"));
-	}
-
-	/**
-	 * The custom app bean starts with the user's department's work orders (2). SEARCH_CLS narrows
-	 * the list to 1002 alone, and SEARCH_ALL widens it to all four, with 1004 first.
+		for (String copy : new String[] { "pridavo", "privador" }) {
+			// Each package gets a fresh harness so nothing from the other copy's steps carries
+			// over.
+			CustJobs jobs = new CustJobs("PLUSGWO", "WORKORDER", copy + ".webclient.beans.workorder.CustPlusGWOAppBean");
+			assertEquals(copy, 2, jobs.fire("TAWOEXP"));
+			assertEquals(copy, 1, jobs.fire("EXPTAWO"));
+			// The expected URL encodes the work order number through StringUtil.string2Unicode and
+			// then StringUtil.encode, so the assertion follows those helpers instead of a
+			// hand-written literal.
+			assertTrue(copy, jobs.shown().get(0).endsWith("/webclient/utility/ExpWOTmp.jsp?WONUM=" + StringUtil.encode(StringUtil.string2Unicode("1001"))));
+			jobs.app.getAppBean().moveTo(1);
+			assertEquals(copy, 1, jobs.fire("TAWOEXP2"));
+			assertTrue(copy, jobs.shown().contains("message box: 系統訊息: 工單1004不是大修工單母工單"));
+		}
+	}
+
+	/**
+	 * The custom app bean of either package starts with the user's department's work orders (2).
+	 * SEARCH_CLS narrows the list to 1002 alone, and SEARCH_ALL widens it to all four, with 1004
+	 * first.
 	 */
 	@Test
 	public void workOrderListsOfTheUsersDepartment() throws Exception {
-		CustJobs jobs = new CustJobs("PLUSGWO", "WORKORDER", "pridavo.webclient.beans.workorder.CustPlusGWOAppBean");
-		assertEquals(2, jobs.app.getResultsBean().getMboSet().count());
-		jobs.fire("SEARCH_CLS");
-		assertEquals(1, jobs.app.getResultsBean().getMboSet().count());
-		assertEquals("1002", jobs.app.getResultsBean().getMboSet().getMbo(0).getString("WONUM"));
-		jobs.fire("SEARCH_ALL");
-		assertEquals(4, jobs.app.getResultsBean().getMboSet().count());
-		assertEquals("1004", jobs.app.getResultsBean().getMboSet().getMbo(0).getString("WONUM"));
+		for (String copy : new String[] { "pridavo", "privador" }) {
+			CustJobs jobs = new CustJobs("PLUSGWO", "WORKORDER", copy + ".webclient.beans.workorder.CustPlusGWOAppBean");
+			assertEquals(copy, 2, jobs.app.getResultsBean().getMboSet().count());
+			jobs.fire("SEARCH_CLS");
+			assertEquals(copy, 1, jobs.app.getResultsBean().getMboSet().count());
+			assertEquals(copy, "1002", jobs.app.getResultsBean().getMboSet().getMbo(0).getString("WONUM"));
+			jobs.fire("SEARCH_ALL");
+			assertEquals(copy, 4, jobs.app.getResultsBean().getMboSet().count());
+			assertEquals(copy, "1004", jobs.app.getResultsBean().getMboSet().getMbo(0).getString("WONUM"));
+		}
 	}
 
 	/**
@@ -352,33 +359,35 @@
 	}
 
 	/**
-	 * Exporting the overhaul 1001 writes one F_PROJ_WORKORDER row for each work order, two of them
-	 * with parent 1001, and the parent row carries site REFINERY. Once PRJ_UPDATE is set to 1 on
-	 * the sent parent row and saved, a second export is refused.
+	 * For both bean packages, exporting the overhaul 1001 writes one F_PROJ_WORKORDER row for each
+	 * work order, two of them with parent 1001, and the parent row carries site REFINERY. Once
+	 * PRJ_UPDATE is set to 1 on the sent parent row and saved, a second export is refused.
 	 */
 	@Test
 	public void overhaulIsSentToTheProjectInterfaceUntilTheProjectAnswers() throws Exception {
-		CustJobs jobs = new CustJobs("PLUSGWO", "WORKORDER", "psdi.webclient.system.beans.AppBean");
-		jobs.app.bind("taexport", "pridavo.webclient.beans.workorder.CustTAProjectExportBean", null);
-		jobs.fire("taexport");
-		jobs.fire("exportToProject");
-		assertTrue(jobs.shown().contains("message box: 系統訊息: 第1次資料轉出成功"));
-		assertEquals(2, jobs.rows("F_PROJ_WORKORDER", "parent = '1001'").count());
-		assertEquals("REFINERY", jobs.row("F_PROJ_WORKORDER", "wonum = '1001'").getString("SITEID"));
-		MboRemote sent = jobs.row("F_PROJ_WORKORDER", "wonum = '1001'");
-		sent.setValue("PRJ_UPDATE", "1");
-		// Saving through the row's own set stores the flag where the export reads it, outside the
-		// app's pending changes.
-		sent.getThisMboSet().save();
-		jobs.fire("exportToProject");
-		assertTrue(jobs.shown().contains("message box: 系統訊息: 此大修工單已轉出，須等Project回傳後才能再轉出"));
-		// overhaul 2010 sent twice: its children's first rows are replaced, not kept beside the new ones
-		jobs.app.getAppBean().moveTo(4);
-		jobs.fire("exportToProject");
-		jobs.fire("exportToProject");
-		// Two rows, not four, after two exports: the second export replaced the children's first
-		// rows.
-		assertEquals(2, jobs.rows("F_PROJ_WORKORDER", "parent = '2010'").count());
+		for (String copy : new String[] { "pridavo", "privador" }) {
+			CustJobs jobs = new CustJobs("PLUSGWO", "WORKORDER", "psdi.webclient.system.beans.AppBean");
+			jobs.app.bind("taexport", copy + ".webclient.beans.workorder.CustTAProjectExportBean", null);
+			jobs.fire("taexport");
+			jobs.fire("exportToProject");
+			assertTrue(copy, jobs.shown().contains("message box: 系統訊息: 第1次資料轉出成功"));
+			assertEquals(copy, 2, jobs.rows("F_PROJ_WORKORDER", "parent = '1001'").count());
+			assertEquals(copy, "REFINERY", jobs.row("F_PROJ_WORKORDER", "wonum = '1001'").getString("SITEID"));
+			MboRemote sent = jobs.row("F_PROJ_WORKORDER", "wonum = '1001'");
+			sent.setValue("PRJ_UPDATE", "1");
+			// Saving through the row's own set stores the flag where the export reads it, outside
+			// the app's pending changes.
+			sent.getThisMboSet().save();
+			jobs.fire("exportToProject");
+			assertTrue(copy, jobs.shown().contains("message box: 系統訊息: 此大修工單已轉出，須等Project回傳後才能再轉出"));
+			// overhaul 2010 sent twice: its children's first rows are replaced, not kept beside the new ones
+			jobs.app.getAppBean().moveTo(4);
+			jobs.fire("exportToProject");
+			jobs.fire("exportToProject");
+			// Two rows, not four, after two exports: the second export replaced the children's
+			// first rows.
+			assertEquals(copy, 2, jobs.rows("F_PROJ_WORKORDER", "parent = '2010'").count());
+		}
 	}
 
 	/**
@@ -449,22 +458,24 @@
 	}
 
 	/**
-	 * The template export sends the overhaul with all its children to F_PROJ_TEMPLATE. Only a
-	 * success message with a one-digit count is required, and exporting 2010 twice still leaves
-	 * two child rows.
+	 * The template export of either bean package sends the overhaul with all its children to
+	 * F_PROJ_TEMPLATE. Only a success message with a one-digit count is required, and exporting
+	 * 2010 twice still leaves two child rows.
 	 */
 	@Test
 	public void overhaulTemplateIsSentWithAllItsChildren() throws Exception {
-		CustJobs jobs = new CustJobs("PLUSGWO", "WORKORDER", "psdi.webclient.system.beans.AppBean");
-		jobs.app.bind("tplexport", "pridavo.webclient.beans.workorder.CustTATemplateProjectExportBean", null);
-		jobs.fire("tplexport");
-		jobs.fire("exportToProject");
-		assertTrue(jobs.shown().stream().anyMatch(m -> m.matches("message box: 系統訊息: 第\\d次資料轉出成功")));
-		assertEquals(2, jobs.rows("F_PROJ_TEMPLATE", "parent = '1001'").count());
-		jobs.app.getAppBean().moveTo(4);
-		jobs.fire("exportToProject");
-		jobs.fire("exportToProject");
-		assertEquals(2, jobs.rows("F_PROJ_TEMPLATE", "parent = '2010'").count());
+		for (String copy : new String[] { "pridavo", "privador" }) {
+			CustJobs jobs = new CustJobs("PLUSGWO", "WORKORDER", "psdi.webclient.system.beans.AppBean");
+			jobs.app.bind("tplexport", copy + ".webclient.beans.workorder.CustTATemplateProjectExportBean", null);
+			jobs.fire("tplexport");
+			jobs.fire("exportToProject");
+			assertTrue(copy, jobs.shown().stream().anyMatch(m -> m.matches("message box: 系統訊息: 第\\d次資料轉出成功")));
+			assertEquals(copy, 2, jobs.rows("F_PROJ_TEMPLATE", "parent = '1001'").count());
+			jobs.app.getAppBean().moveTo(4);
+			jobs.fire("exportToProject");
+			jobs.fire("exportToProject");
+			assertEquals(copy, 2, jobs.rows("F_PROJ_TEMPLATE", "parent = '2010'").count());
+		}
 	}
 
 	/**
@@ -627,7 +638,8 @@
 
 	/**
 	 * The privador bean reports the same two lines, and USPES on the sent row holds the issuer's
-	 * MIS number E0WANG.
+	 * MIS number E0WANG. CD-01 records 2 as F_SENTQTY, and a second send is refused for CD-01 and
+	 * adds no row.
 	 */
 	@Test
 	public void theOtherCopySendsTheIssuersMisNumberAfterItsStockCheck() throws Exception {
@@ -639,11 +651,16 @@
 		// The expected value passes through StringUtil.formatString with 10 and 0, so it matches
 		// the field as the bean formats it.
 		assertEquals(StringUtil.formatString("E0WANG", 10, 0), jobs.row("T61KPM35", "").getString("USPES"));
+		assertEquals("2", jobs.row("WPMATERIAL", "itemnum = 'CD-01'").getString("F_SENTQTY"));
+		// The first send's output was read above, so get(0) below is the second send's message.
+		jobs.session.fireEvent("planmat", "writeInvToMis", new java.util.HashMap<String, String>());
+		assertTrue(jobs.shown().get(0).contains("ITEMNUM:CD-01已傳過,不可再傳"));
+		assertEquals(1, jobs.rows("T61KPM35", "").count());
 	}
 
 	/**
 	 * Once the second line has an issuer, the privador bean's stock check stops it instead. AB-01
-	 * is reported short and no second T61KPM35 row is written.
+	 * is reported short, no second T61KPM35 row is written and AB-01 records no F_SENTQTY.
 	 */
 	@Test
 	public void theOtherCopyReportsAnItemWithoutStockInTheStoreroomAsShort() throws Exception {
@@ -654,6 +671,8 @@
 		String shown = jobs.shown().get(0);
 		assertTrue(shown, shown.contains("第 1 筆 ITEMNUM:CD-01 已成功回傳 MIS！") && shown.contains("第 2 筆 ITEMNUM:AB-01數量不足,無法寫入MIS"));
 		assertEquals(1, jobs.rows("T61KPM35", "").count());
+		// A line refused as short must not count as sent, or a later send would skip it.
+		assertTrue(jobs.row("WPMATERIAL", "itemnum = 'AB-01'").isNull("F_SENTQTY"));
 	}
 
 	/**
